Search results show the book name and author as plain text, so nothing tells the reader why a book matched what they typed. On a long list they have to scan each row for their own search term.

Let the screen hand over the searched keyword together with the results, and have every occurrence of it in the name and author stand out by colour, whatever its upper or lower case. Spaces around the keyword should not matter. A missing or blank keyword marks nothing, and existing calls to setData keep showing rows exactly as today.

When a row is bound today, the book name goes to its text view as StringUtils.nullSafe(bookInfo.getBookName()), and the author as author.getAuthorName(). Both are plain strings in a single colour. The adapter cannot do better, because setData receives only a list of BookDto and the fields hold no trace of the search that produced it. The cause is missing input, not a drawing fault: the searched term never reaches the class that renders the results.

So the adapter needs the term, and the first question is how it should arrive. A separate setter would fit the class, but then results and keyword could drift apart: a new list could be shown against the previous term, or the setter would need its own full refresh on top of the one setData already triggers. The keyword describes one particular result list, so I want both to arrive in one call. A second form of setData taking the list and the keyword stores the two and then notifies once.

The existing one-argument setData stays and passes null as the keyword. SearchActivity calls setData(bookList) and addData(bookList), and both calls keep compiling. Until that screen passes its search term, its rows look as they do now. The one-argument form also clears any keyword left from an earlier call, which is right: a list that arrives without a term should not be marked with an old one. Later pages carry only a list, so the stored keyword has to remain in force for them until the next setData.

For the marking I choose a foreground colour over bold text. Bold changes glyph widths, so a name could wrap or be cut off differently depending on the search, and it would be invisible if the name view already happens to be bold. A colour span leaves the weight and size alone. The price is a colour constant in the adapter. A colour resource would be the tidier home for it, but I do not want to lean on a resource name I have not confirmed, and the constant is private, so moving it later affects nobody. How it reads against the row background still has to be checked on a device.

Matching should ignore case, because people rarely type titles with exact capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length: the dotted capital I used in Turkish becomes two characters under many locales. Offsets found in the lowered copy would then be wrong for the original, and a span could even run past its end. String.regionMatches with ignoreCase set compares in place, so every position it confirms is valid in the text being shown.

Take the name "Moon and Moonlight" and the keyword " moon ". Under the present lines the name view gets the bare string, and there is no way to supply the keyword at all. With the new lines the keyword is trimmed to "moon", the scan matches at 0 and again at 9, and the ranges 0 to 4 and 9 to 13 are coloured, with the end exclusive. The characters and their capitals stay as they are. After a match the scan jumps past it, so "aa" in "aaa" gives one range, 0 to 2, not two overlapping ones.

The empty keyword needs care. A zero-length region matches everywhere and the scan would then advance by zero, so it would never finish. Null and blank keywords both become the empty string when stored, and the helper returns the text untouched in that case before it creates any span. That also means rows without a keyword receive the very same string object they do now. A keyword longer than the text never enters the loop, so the text appears unmarked.

I keep the keyword as one phrase and do not split it at spaces. Splitting would let a one-letter word colour letters all over a title, which hides the real match. The cost is that a title containing the words in another order is not marked, and I accept that for a first version. Only the name and the author are marked. The chapter line is assembled from a label, a chapter name and a date, so colouring inside it could pick out parts of the label or the date.

The name is wrapped outside nullSafe, which probably turns null into an empty string, so the helper always gets real text. The author is marked only inside the branch that has already established a non-empty name. Recycled rows need no extra cleanup here, because setting the text replaces the earlier spans along with it.

Tests should pin the spans for the "Moon and Moonlight" case, the single range for "aa" in "aaa", and a match in the author's name. They should also check that null, empty and all-space keywords leave no spans, and that calling the one-argument setData after a keyword call removes the marking. A page appended after a keyword call should be marked like the first one.

@@ -8,8 +8,12 @@
 package com.evmeria.raymanga.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
 
     private List<BookDto> mBookDtoList;
 
+    /**
+     * Text colour of the keyword matches in the book name and author.
+     */
+    private static final int KEYWORD_COLOR = Color.rgb(229, 57, 53);
+
+    /**
+     * Trimmed keyword the current results were searched with; empty when nothing is to be marked.
+     */
+    private String mKeyword = "";
+
     private OnSearchResultClickListener mOnSearchResultClickListener;
 
     public interface OnSearchResultClickListener{
@@ -53,10 +67,22 @@
     }
 
     /**
+     * Shows the results without marking any keyword in them.
+     */
+    public void setData(List<BookDto> bookDtoList){
+        setData(bookDtoList, null);
+    }
+
+    /**
+     * Shows the results and marks each occurrence of the keyword in book names and authors,
+     * ignoring case and spaces around the keyword. A null or blank keyword marks nothing.
+     * The keyword also applies to pages added later, until the next call of setData.
+     *
      * Copies the list so later changes to the caller's list do not change the adapter's contents.
      */
-    public void setData(List<BookDto> bookDtoList){
+    public void setData(List<BookDto> bookDtoList, String keyword){
         this.mBookDtoList = new ArrayList<>(bookDtoList);
+        this.mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -91,7 +117,7 @@
         holder.itemView.setOnClickListener(null);
         if(bookInfo != null){
             //书名
-            ((BookViewHolder)holder).mTvBookName.setText(StringUtils.nullSafe(bookInfo.getBookName()));
+            ((BookViewHolder)holder).mTvBookName.setText(markKeyword(StringUtils.nullSafe(bookInfo.getBookName())));
             if(bookDto.getLastChapterInfo() != null){
                 //最新章节
                 ((BookViewHolder)holder).mTvBookUpdateInfo.setText(String.format("%s %s  %s",
@@ -130,7 +156,7 @@
             Author author = bookAuthorList.get(0).getAuthor();
             if(author != null && !StringUtils.isNullOrEmpty(author.getAuthorName())){
                 //作者
-                ((BookViewHolder)holder).mTvBookAuthor.setText(author.getAuthorName());
+                ((BookViewHolder)holder).mTvBookAuthor.setText(markKeyword(author.getAuthorName()));
             }
         }
 
@@ -139,6 +165,29 @@
     @Override
     public int getItemCount() {
         return mBookDtoList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword.
+     */
+    private CharSequence markKeyword(String text){
+        if(mKeyword.isEmpty()) return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            // Compared in place: lowercasing could change the length and shift the positions.
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
